A full-cut activity request carries an activity period and, when the platform initiates it, a recruitment period, but nothing on the request says whether those dates make sense together. An activity can end before it starts, be over before it is submitted, or keep recruiting stores after it has finished, and every consumer has to notice that alone. We want to be able to ask the request itself which of these rules its dates break and get readable messages back. Recruitment dates must only count for platform-initiated activities. Requests nobody asks about must behave as they do today.

The request holds four dates: activityStartTime, activityEndTime, businessStartTime and businessEndTime. Each is a plain Date with a MarketValiData annotation. The activity pair is described as carrying only a message, and the recruitment start adds unionCheck = "activityInitiator=2". All of that speaks about one field at a time. The comment on activityEndTime even says outright that nothing in the class relates the two dates to each other or to the recruitment dates.

That is the gap. A single-field annotation can probably insist that a date is present, but the interesting mistakes with periods are relations: an end before its start, or recruitment that outlives the activity. No value of msg or unionCheck as used here expresses "later than that other field". So a request with nonsensical dates looks just as good as a sound one until some consumer compares them by hand.

Take a platform request with activityStartTime 2024-06-10 00:00 and activityEndTime 2024-06-01 00:00. Today the object simply holds both values and offers no way to learn that they are reversed. With the new method, checkPeriods(null) returns a list with one entry, 活动结束时间必须晚于活动开始时间, provided the recruitment dates are absent or consistent with the activity's end.

A second example shows the cross-period rule. The activity runs from 2024-06-01 to 2024-06-20, recruitment from 2024-05-20 to 2024-06-25, and the request is submitted on 2024-05-15. Both periods run forwards and both end after submission, so the only message is 招商结束时间不能晚于活动结束时间. If I set activityInitiator to 1 and keep every date, the list is empty, because a store-initiated activity has no recruitment to judge.

I considered extending MarketValiData with something like a "later than" attribute. The annotation lives in another package and is probably shared by other request classes, so that means a wider change in whatever evaluates it, for a need that is specific to the two periods here. A method on the request keeps the rules next to the fields they compare and lets each consumer decide when to ask.

I also considered throwing an exception on the first broken rule. A list suits a form better: whoever fills it in can correct all dates in one go, and the consumer picks its own way of reporting. The order is fixed, activity period first, then recruitment period, then the relation between the two, so the output is predictable and easy to compare in a test.

The hardest choice is how strict to be between recruitment and activity. One could demand that recruitment closes before the activity starts, but nothing in these fields says that stores may not join a running activity, and a rule that is too strict would flag legitimate requests. Recruiting for an activity that is already over is pointless under any reading, so I only require that businessEndTime is not later than activityEndTime. Equal end times are accepted.

Boundaries inside one period are stricter. A period whose end equals its start has no length, so it is reported just like a reversed one. In the same way, a period that ends exactly at the submission time is already over and is reported. Both cases go through the same helper, which treats "not later" as the failure.

The submission time is a parameter and not a clock reading inside the method. That makes the rule testable without freezing time, and it allows null for the cases where the rule is unwanted. Saving a platform activity again after its recruitment has closed is the obvious one: the past end is then perfectly normal, and the consumer passes null to keep only the rules among the dates themselves.

Missing dates produce no message here. Saying that a date is required is probably the job of the annotation already on the field, and reporting it twice would only confuse. So a rule is applied only when both of its dates are present. The same goes for activityInitiator: when it is null the request is not treated as platform-initiated, and the recruitment dates are left alone.

For the comparison I use getTime() on both sides and not Date.after. The fields are declared as java.util.Date, but a value may arrive as a java.sql.Timestamp, and mixing the two classes in after or compareTo has had surprises around fractions of a second. Comparing the millisecond values avoids the question altogether.

The class carries Lombok's @Data, so naming matters. A public method starting with get or is and taking no arguments could be taken for a property by a JSON library and show up in the payload. checkPeriods takes an argument and has no such prefix, and the helpers are private. The platform code is a private static final int, which Lombok leaves out of accessors and equality, and it has no annotation for a validator to pick up. The literal in unionCheck stays as it is.

Since the class implements Serializable, one deployment point has to be checked. If plain Java serialization is used between services and no explicit serial version is declared, a new public method alters the computed version, and both ends need the same build. Serializers that ignore that number are probably unaffected, and no instance field is introduced, so the data carried is the same. The comment on activityEndTime would become false, so it now says what the method compares, and the other three dates and the class description get a matching remark.

A test should pin down the reversed and the zero-length activity period, an end equal to the submission time, and a null submission time that silences only that rule. It should also check that recruitment ending together with the activity passes while one millisecond later fails, that the same dates give no recruitment message for initiator 1 or null, and that an empty request yields an empty list and not an exception. One request breaking several rules should confirm the order of the messages.

@@ -8,6 +8,9 @@
  * minimum-amount fields to the platform-initiated value of activityInitiator. The nested request
  * lists and the pay-bill object have no MarketValiData of their own. fullcutType selects how
  * thresholds are read, by amount or by quantity, once or per step, or by quantity ranges.
+ * The annotations look at one field at a time. How the activity period and the recruitment
+ * period relate to each other is checked by checkPeriods, which runs only when it is called and
+ * reports broken rules as messages instead of throwing.
  */
 package com.garneno.zhcai.market.fullcut.dto;
 
@@ -28,6 +31,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,9 @@
 @Data
 public class AddMarketFullCutRequestQry implements Serializable {
 
+    /**活动发起方：2-平台发起，只有平台发起的活动才有招商时间*/
+    private static final int INITIATOR_PLATFORM = 2;
+
     /**活动主表ID*/
     @ApiModelProperty(value = "活动主表ID")
     private Long activityMainId;
@@ -60,7 +67,8 @@
      * Start of the period in which the activity itself runs. It is separate from
      * businessStartTime, which opens the recruitment window. Its MarketValiData gives only a
      * message, with no value scope, no length limit and no unionCheck. So unlike the recruitment
-     * fields, it is not tied to the activityInitiator value.
+     * fields, it is not tied to the activityInitiator value. checkPeriods expects
+     * activityEndTime to be later than this date, whoever initiates the activity.
      */
     @ApiModelProperty(value = "活动开始时间")
     @MarketValiData(msg = "活动开始时间")
@@ -69,8 +77,9 @@
     /**
      * End of the activity period, paired with activityStartTime. It is distinct from
      * businessEndTime, which closes the recruitment window. Like the start time, its annotation
-     * carries only a message. Nothing in this class relates the two dates to each other or to the
-     * recruitment dates.
+     * carries only a message and does not relate the dates to each other. checkPeriods does: this
+     * date must be later than activityStartTime and later than the submission time, and for a
+     * platform-initiated activity businessEndTime must not be later than this date.
      */
     @ApiModelProperty(value = "活动结束时间")
     @MarketValiData(msg = "活动结束时间")
@@ -81,12 +90,20 @@
     @MarketValiData(msg = "活动关键词",maxLength = 15,unionCheck = "activityInitiator=2")
     private String activityKeyword;
 
-    /**招商开始时间*/
+    /**
+     * 招商开始时间
+     * Start of the recruitment window. checkPeriods looks at it only for a platform-initiated
+     * activity and then expects businessEndTime to be later.
+     */
     @ApiModelProperty(value = "招商开始时间")
     @MarketValiData(msg = "招商开始时间", unionCheck = "activityInitiator=2")
     private Date businessStartTime;
 
-    /**招商结束时间*/
+    /**
+     * 招商结束时间
+     * End of the recruitment window. Recruitment may overlap the running activity, but
+     * checkPeriods reports it when it goes on after activityEndTime.
+     */
     @ApiModelProperty(value = "招商结束时间")
     @MarketValiData(msg = "招商结束时间", unionCheck = "activityInitiator=2")
     private Date businessEndTime;
@@ -170,4 +187,63 @@
      * 能使用活动的用户地区Request
      */
     private List<MarketUserAreaRequestQry> marketUserAreaRequestQryList;
+
+    /**
+     * 校验活动时间与招商时间是否合理
+     * Checks the activity period and, for a platform-initiated activity, the recruitment period.
+     * A rule is applied only when both of its dates are present; a missing date is not reported
+     * here. The messages come in a fixed order: activity period, recruitment period, then the
+     * relation between the two.
+     *
+     * @param submitTime moment at which the request is submitted; a period that is already over
+     *                   at that moment is reported. Pass null to leave this rule out, for example
+     *                   when an activity is saved again after its recruitment has closed.
+     * @return one message per broken rule, an empty list when no rule is broken
+     */
+    public List<String> checkPeriods(Date submitTime) {
+        List<String> problems = new ArrayList<>();
+        checkPeriod("活动", activityStartTime, activityEndTime, submitTime, problems);
+        if (initiatedByPlatform()) {
+            checkPeriod("招商", businessStartTime, businessEndTime, submitTime, problems);
+            // 招商可以与活动同时结束，但不能晚于活动结束
+            if (bothPresent(businessEndTime, activityEndTime)
+                    && businessEndTime.getTime() > activityEndTime.getTime()) {
+                problems.add("招商结束时间不能晚于活动结束时间");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a single period. An end equal to the start, or equal to the submission time, counts
+     * as broken, because nothing of the period is left.
+     */
+    private static void checkPeriod(String periodName, Date startTime, Date endTime,
+                                    Date submitTime, List<String> problems) {
+        if (notLater(endTime, startTime)) {
+            problems.add(periodName + "结束时间必须晚于" + periodName + "开始时间");
+        }
+        if (notLater(endTime, submitTime)) {
+            problems.add(periodName + "结束时间必须晚于提交时间");
+        }
+    }
+
+    /**
+     * 是否由平台发起，发起方为空时视为否
+     */
+    private boolean initiatedByPlatform() {
+        return activityInitiator != null && activityInitiator == INITIATOR_PLATFORM;
+    }
+
+    /**
+     * True when both dates are present and the first is not later than the second. Milliseconds
+     * are compared, so that Date and its subclasses can be mixed.
+     */
+    private static boolean notLater(Date time, Date other) {
+        return bothPresent(time, other) && time.getTime() <= other.getTime();
+    }
+
+    private static boolean bothPresent(Date first, Date second) {
+        return first != null && second != null;
+    }
 }
